When a device has stored more than 1000 error reports, only the first 1000 in sort order are uploaded, yet the upload callback is handed every report, including those that were never sent. Large backlogs are the most interesting ones, so this loses useful data or at least misrepresents it.

Please send the rest of the backlog too, still with at most 1000 reports per upload and at most five uploads per run. Each callback should receive only the reports in its own upload. Reports beyond that limit go to no callback and wait for a later run. Backlogs of up to 1000 reports, including empty ones, must behave as they do today.

The collection branch of onCompleted gathers valid reports into one list, sorts it with SwitchComparator(2), and copies items into a JSONArray while i is below both reports.size and 1000. It then calls ReportFiles.upload once, with that array and a ReportCallback built from the whole list. The array is capped, but the list given to the callback is not. That mismatch is the root of the problem.

With 1200 valid reports, the present code puts 1000 in the array and starts one upload, while the callback receives all 1200. Nothing in this branch sends the other 200 or marks them as unsent. ReportCallback probably clears the files of the reports it is given once the upload succeeds, and in that case those 200 are lost without reaching the server. I still have to check that in ReportCallback, but the list it receives is wrong for its array either way.

The smallest repair would be to hand the callback only the 1000 reports that went out and leave the other 200 for the next run. That makes the list honest, but a device with a large backlog then drains by only 1000 reports per run, and it may produce new ones faster than that. Since the whole sorted list is already in memory at this point, I prefer to send more of it in the same run.

Raising the 1000 cap is the other obvious route, and I reject it. The number limits the size of a single request, and the receiving side may depend on it. Several arrays of at most 1000 items keep each request in the shape it has today, under the same "error_reports" name. Only the number of requests in a run changes.

That number needs its own limit, because otherwise a device with a huge backlog would start an unbounded series of uploads from one callback invocation. I settle on five uploads per run, which allows 5000 reports. This is a judgement about reasonable traffic and not something the code dictates, so it belongs in a named constant beside the per-upload size, where it is easy to find and adjust.

The arithmetic goes into a small companion function, uploadCount, which takes the number of reports and returns the number of uploads. It rounds the division by 1000 up and then clamps the result to the range from 1 to 5. It is pure integer logic, like isFinalState there, so a test can call it without touching files or the network. The existing helpers stay as they are, including classNameContains, which the splash ad code calls to recognise an activity.

The lower bound of 1 is deliberate. Today an empty list still leads to one upload of an empty array with a callback holding an empty list. Rounding zero reports up gives zero uploads, so without the clamp that call would silently disappear. Whether an empty upload is useful is a separate question, and I do not want to settle it as a side effect here.

For 1200 reports the new code computes 2199 / 1000, which is 2. The first upload carries the items at indexes 0 to 999, and its callback receives the same 1000 items. The second carries indexes 1000 to 1199, and its callback receives those 200. For 6000 reports the division gives 6, which the clamp reduces to 5. Five uploads of 1000 items go out, and the last 1000 reports are passed to no callback. Under the present code, the same 6000 reports give one upload of 1000 and a callback that holds all 6000.

Each batch is a fresh ArrayList copied from the sorted list's subList, not the view itself. A view stays tied to its parent list, and the callbacks probably run later, on another thread or after other uploads finish. A copy also has the type that ReportCallback receives today. Filling the array by iterating over that same batch means the array and the callback's list cannot drift apart again, so the separate index i has no further use in onCompleted.

Giving each upload its own callback also helps when only some uploads fail. If the second of two uploads fails, its callback knows only about its own 200 reports, and the outcome of the first 1000 is handled independently. The uploads start one after another in sort order, and the loop does not wait for one to finish before it starts the next. I need to confirm that ReportFiles.upload tolerates several requests in flight. I expect it does, since each call gets its own array and callback, but it deserves a look before merging.

Sorting still happens once, before the split, so the comparator decides which reports go first and which ones wait when there are more than 5000. If the callbacks do clear what was sent, the waiting reports move forward on the next run. The comment at the sort has to speak of the split and the waiting reports in place of the old cap, and the description at the top of the class should mention batches, because a single JSON array is no longer accurate for large backlogs.

Tests should pin uploadCount at its boundaries: 0 and 1000 give 1, 1001 gives 2, 5000 and 6000 both give 5. If ReportFiles can be replaced in a test, a run with 1200 stored reports should produce arrays of 1000 and 200 items, with each callback holding exactly the reports of its own array. A run with no reports should still produce one empty array, and a run with 6000 should leave the last 1000 reports in sort order out of every array and every callback.

@@ -2,8 +2,9 @@
  * Uploads stored error reports and adapts one object to several media, feature and lifecycle
  * callbacks, chosen by mode. In mode 5, onCompleted turns on FeatureGate. In other modes, when
  * auto-logging is on, it reads every report file in the ReportFiles directory and keeps those with
- * a message and a timestamp. It then sorts them and uploads them as a JSON array. fromBundle and
- * invoke also branch on mode, while the remaining overrides forward to a single library call.
+ * a message and a timestamp. It then sorts them and uploads them in batches, each one a JSON array
+ * with its own callback. Reports beyond the limit for one run are left for a later run. fromBundle
+ * and invoke also branch on mode, while the remaining overrides forward to a single library call.
  */
 package app.dispatch2
 
@@ -56,6 +57,13 @@
     constructor(eventInfo: AnalyticsListener.EventTime?, extra: Any?, index: Int) : this(index)
 
     companion object {
+        // The most reports that one JSON array may hold.
+        private const val REPORTS_PER_UPLOAD = 1000
+
+        // The most uploads that one run may start, so that a huge backlog does not turn into an
+        // unbounded series of requests.
+        private const val UPLOADS_PER_RUN = 5
+
         @JvmStatic
         fun isFinalState(tpl_mode: Int): Boolean {
             // Codes 1 to 3 are not final, 4 and 5 are final, and any other value throws
@@ -110,6 +118,15 @@
             // Matches against the fully qualified class name, case-sensitively, so a package
             // fragment also matches.
             return activity.javaClass.name.contains(part)
+        }
+
+        @JvmStatic
+        fun uploadCount(reportCount: Int): Int {
+            // Rounds up, so 1000 reports need one upload and 1001 need two. No reports still count
+            // as one upload, which sends an empty array, and 6000 reports are held to the limit
+            // of five.
+            val needed = (reportCount + REPORTS_PER_UPLOAD - 1) / REPORTS_PER_UPLOAD
+            return needed.coerceIn(1, UPLOADS_PER_RUN)
         }
     }
 
@@ -140,7 +157,6 @@
                     // Collection runs only when auto-logging is on and l0_2.x() is false.
                     if (SdkSettings.isAutoLogEnabled() && !com.facebook.internal.l0_2.x()) {
                         val reportDir = ReportFiles.reportDirectory()
-                        var i = 0
                         // A missing report directory yields no files, and then an empty array is
                         // uploaded.
                         val files: Array<File> = if (reportDir == null) {
@@ -166,21 +182,34 @@
                                 reports.add(item)
                             }
                         }
-                        // Sorting happens before the cap, so the comparator decides which reports
-                        // fall within the first 1000.
+                        // Sorting happens before the split, so the comparator decides which reports
+                        // go out first and which ones wait when there are too many for one run.
                         reports.sortWith(SwitchComparator(2))
-                        // at most 1000 reports are sent
-                        val array = JSONArray()
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The callback gets the full sorted list, not just the uploaded part. With
-                        // 1200 valid files the array holds 1000, but the callback sees all 1200.
-                        ReportFiles.upload("error_reports", array, ReportCallback(reports))
+                        uploadInBatches(reports)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the sorted reports in consecutive batches. With 1200 reports the first upload holds
+     * 1000 and the second 200. Reports beyond the limit for one run are neither uploaded nor
+     * passed to a callback.
+     */
+    private fun uploadInBatches(reports: ArrayList<TimedDataItem>) {
+        for (upload in 0 until uploadCount(reports.size)) {
+            val start = upload * REPORTS_PER_UPLOAD
+            val end = minOf(start + REPORTS_PER_UPLOAD, reports.size)
+            // A copy rather than the subList view, so the callback's list does not depend on the
+            // full list.
+            val batch = ArrayList<TimedDataItem>(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            // The callback gets exactly the reports in this array.
+            ReportFiles.upload("error_reports", array, ReportCallback(batch))
         }
     }
 
